The authentication assertion request always sends the user from the Accept-User header with the SAML 1.1 "unspecified" name ID format, even when the application knows the value is an e-mail address or a persistent identifier. The identity provider is therefore never told how to read it. Let the application state the format as a full SAML URI in an optional Accept-User-Format request header. Requests without the header must behave as they do today. A format we do not support should be refused with an HttpException, and a format that cannot accompany an encrypted name ID should leave a warning in the log.

The format of the name ID is fixed at the point where the subject is filled. Both branches, encrypted and plain, pass the literal urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified along with the user value. setBaseNameID already takes the format as the parameter reqNameIDFormat, and its comment admits that the value is always the unspecified one. So the helper is ready for a real choice, and only the source of that choice is missing.

This matters because "unspecified" leaves the interpretation of the value to the receiver. If an application sends jane@example.com, the provider sees a string with no declared meaning and has to guess or rely on a private agreement. The application that fills in Accept-User is the party that knows what kind of identifier it holds, so it should be able to say so.

I take the format from a request header, because the user value itself arrives that way. A per-provider attribute in the descriptor would be the other obvious place, but it would pin one format for every request, and an application that handles both e-mail addresses and account numbers could not use it. Accept-User-Format reads naturally beside Accept-User and needs no new configuration.

The value must be a full URI from a short fixed set: unspecified, emailAddress, X509SubjectName and WindowsDomainQualifiedName from the SAML 1.1 names, and kerberos, persistent and transient from the 2.0 names. I leave out the entity format, since it identifies a system that offers SAML services and not a user. I also decide against short aliases such as a bare emailAddress: they would be a private vocabulary to document, while the URI is what ends up in the NameID anyway.

An unsupported value should stop the request and not quietly become "unspecified". A caller who mistypes the URI would otherwise get an assertion that says something different from what was asked, and would have no hint about it. The missing-user check just above the point where I read the format throws HttpException with a short text, so I do the same with "Accept User Format Not Supported". Resolving the format right there, before the issue time and the ID are created, means nothing has been built when the request is refused.

Take a request with Accept-User set to jane@example.com and Accept-User-Format set to urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress, with no encryption in play. Under the present lines the second header is not consulted and the NameID gets the unspecified URI. Under the new lines setBaseNameID receives the emailAddress URI and sets it as the format. If the second header is absent or empty, the lookup returns the unspecified URI, which is exactly the literal passed today.

Now take the same user with Accept-User-Format set to just emailAddress. Today that goes out as unspecified. With the new lines the string equals none of the supported URIs, so the request ends with the HttpException. The comparison is exact and case-sensitive, which suits URIs and keeps the rule easy to state. An application that already happens to send a header of this name for some other purpose would notice the difference, but that seems very unlikely.

The encrypted branch is less tidy. setEncNameID accepts the format too, but it gives the EncryptedID only the algorithm URI, the key and the value, so the format goes nowhere. Whether the EncryptedID class can hold a format still has to be checked, and I do not want to rest this feature on a setter that may not exist. Refusing the request would punish the caller for a choice that lies in the provider configuration. So I let the request continue and write a warning that names the dropped format, but only when it is something other than unspecified; ordinary encrypted requests log nothing new.

Callers of the processor need no change. It is created with its no-argument constructor and handed a request and a response, and that remains so. The comments do need care: the opening description should mention the new header and the new reason for failure, the setEncNameID comment should say what happens to the format, and the setBaseNameID comment can no longer claim that the format is always unspecified.

A test should pin four things: no header gives the unspecified format, a supported URI reaches the plain NameID unchanged, an unsupported value raises the HttpException, and an encrypted request with a supported format still goes out. It also remains to be checked how the receiving identity provider treats formats other than unspecified; it probably either uses or ignores them, and applications should confirm that before they start sending the header.

@@ -2,7 +2,8 @@
  * Builds a SAML Assertion for the user named in the "Accept-User" request header and sends it to
  * the identity provider's auth assertion service using the binding configured there. It first
  * checks the provider configuration, the service endpoint and the header, failing with
- * HttpException when any is missing. It then stamps an ID and issue time and adds a Signature from
+ * HttpException when any is missing, or when the optional "Accept-User-Format" header names a
+ * NameID format that is not supported. It then stamps an ID and issue time and adds a Signature from
  * the provider's keys when either side wants signed authentication requests. It sets the provider
  * ID as issuer, builds the subject with a plain or encrypted NameID, sets the validity window, and
  * adds a RememberMe advice when "Keep-Login" is "true". The Sender for the binding then delivers
@@ -42,6 +43,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AuthAssertReqProcessor extends AbstractAuthnReqProcessor {
+	/** The NameID format used when the request does not name one. */
+	private static final String DEFAULT_NAMEID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	
+	/**
+	 * The NameID formats accepted in the "Accept-User-Format" header. The entity format is left
+	 * out because it identifies a system, not a user.
+	 */
+	private static final String[] SUPPORTED_NAMEID_FORMATS = {
+		DEFAULT_NAMEID_FORMAT,
+		"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress",
+		"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName",
+		"urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName",
+		"urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos",
+		"urn:oasis:names:tc:SAML:2.0:nameid-format:persistent",
+		"urn:oasis:names:tc:SAML:2.0:nameid-format:transient"
+	};
+	
 	protected void doSAMLProcess() throws ProtocolException, HttpException {
 		IDPDescriptor idpDescriptor = DescriptorFactory.getIDPDescriptor();
 		SPDescriptor spDescriptor = getSPDescriptor();
@@ -70,6 +88,9 @@
 		if (Asserter.isNullOrEmpty(data)) {
 			throw new HttpException("Accept User ID Not Found");
 		}
+		
+		// Resolved before anything is built, so an unsupported format stops the request early.
+		String nameIDFormat = getAcceptUserFormat(request);
 		
 		String issueInstant = DateTimeUtil.getDateAndTime();
 		String assertionId = SAMLEnvUtil.createID();
@@ -137,10 +158,10 @@
 		}
 		
 		if (wantNameIDEnc == true) {
-			setEncNameID(subject, idpDescriptor, "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", data);
+			setEncNameID(subject, idpDescriptor, nameIDFormat, data);
 		}
 		else {
-			setBaseNameID(subject, idpDescriptor, "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", data);
+			setBaseNameID(subject, idpDescriptor, nameIDFormat, data);
 		}
 		
 		// The validity window spans a fixed number of minutes either side of now, taken from the
@@ -183,9 +204,14 @@
 	 * Builds the symmetric key from the identity provider's raw key bytes, using the JCE algorithm
 	 * name translated from its algorithm URI. An IOException from key creation is logged and
 	 * rethrown as HttpException. The EncryptedID receives the plain value along with the key and
-	 * the algorithm URI.
+	 * the algorithm URI. The format is not passed to the EncryptedID; a warning is logged when
+	 * the request named one other than the default.
 	 */
 	private void setEncNameID(Subject subject, IDPDescriptor idpDescriptor, String reqNameIDFormat, String data) throws ProtocolException, HttpException {
+		if (!DEFAULT_NAMEID_FORMAT.equals(reqNameIDFormat)) {
+			Logger.warnProc(new StringBuffer("NameID Format Not Sent With Encrypted NameID : ").append(reqNameIDFormat).toString());
+		}
+		
 		byte[] keyData = idpDescriptor.getEncryptionKeyData();
 		String algorithmURI = idpDescriptor.getEncrpytionAlgorithmURI();
 		String algorithm = KeyUtil.translateJCEKeyAlgorithm(algorithmURI);
@@ -208,8 +234,28 @@
 	}
 	
 	/**
-	 * Puts the value into a plain NameID with the format given, here always the SAML 1.1
-	 * unspecified format.
+	 * Reads the NameID format from the optional "Accept-User-Format" header. A missing or empty
+	 * header gives the default format. Any other value must match one of the supported format
+	 * URIs exactly, or the request fails with HttpException.
+	 */
+	private String getAcceptUserFormat(HttpServletRequest request) throws HttpException {
+		String format = request.getHeader("Accept-User-Format");
+		
+		if (Asserter.isNullOrEmpty(format)) {
+			return DEFAULT_NAMEID_FORMAT;
+		}
+		
+		for (int i = 0; i < SUPPORTED_NAMEID_FORMATS.length; i++) {
+			if (SUPPORTED_NAMEID_FORMATS[i].equals(format)) {
+				return format;
+			}
+		}
+		
+		throw new HttpException("Accept User Format Not Supported");
+	}
+	
+	/**
+	 * Puts the value into a plain NameID with the format given.
 	 */
 	private void setBaseNameID(Subject subject, IDPDescriptor idpDescriptor, String reqNameIDFormat, String data) throws ProtocolException {
 		NameID nameID = new NameID();
